The login tests can pass for the wrong reason. The rejected-code test is satisfied by any error callback, so it stays green if the token endpoint is never reached, or if the request arrives with an empty body and the test server fails without answering 400. A success callback followed by an error is also taken as a plain error, and the form checks accept a longer code or field name that merely contains the right text. Make both tests hold only when the code is properly sent once, answered with the intended status, and reported by exactly one callback.

The rejection test sets the status to 400, logs in with "expired", and expects "error". That word only says that the listener's error method ran. It does not say that the server sent 400, or that it saw a request at all. The comment in the handler claims that the test shows the interactor going by the status code and not by the body, and that claim only holds if the 400 really went out. Nothing in the test establishes this.

The clearest hole is in the handler itself. It reads the body with a Scanner whose delimiter makes the whole input one token, and calls next() without asking whether there is a token. The comment there already admits that an empty body makes next() throw. When that happens, the handler ends before sendResponseHeaders, so the client gets no HTTP answer. The interactor probably turns the broken connection into onLoginError, which is exactly what the rejection test hopes to see.

Take an interactor that sends an empty form for "expired". Under the present lines, next() throws NoSuchElementException, no status is sent, the helper most likely returns "error", and the comparison with "error" succeeds. Under the new lines, the body is recorded as an empty string and the server answers 400. The callback may still be a single "error", but splitting the empty body gives one empty field, so the check for grant_type=authorization_code fails. The test then points at the form, which is where the fault lies.

A request to a wrong path is a close relative. The handler is registered under /oauth/ only, so a call elsewhere never reaches it, and the failure the client sees would again probably surface as an error callback. To tell these cases apart I need the server's own account of what it did. I therefore keep every body and every status answered, and both tests compare the answered statuses with a list of exactly one expected value. A request that never arrives leaves that list empty, and the test fails.

I could have set a boolean once the handler ran, or kept the single reference and asserted that it is not null. Either would catch the missing request, but both forget how often it happened: the present reference holds only the last body. An authorization code is meant to be redeemed once, so a second exchange is a defect worth seeing. Lists cost hardly more than a flag and make a repeated request visible in the failure message, since the whole list is printed.

The order inside the handler matters. If I recorded the status after writing the response, the client could receive the answer, the callback could be delivered, and the test could look at the list before the server thread had added to it. That would be a rare and irritating failure. So the status is recorded just before it is sent. The price is that an entry means the handler got as far as answering, not that the bytes arrived, which is acceptable here because the next statement sends the headers. I also copy the status into a local first, so the recorded value and the sent value cannot differ.

The status field is written by the test and read by the handler, which runs on a server thread, yet it is a plain int. In practice the value is very likely to be seen after the socket traffic, but nothing in the field's declaration promises it. As the rejection test now depends explicitly on 400 being the status sent, I make the field volatile. The two lists are CopyOnWriteArrayList for the same reason: one thread adds, another reads, and the handful of entries makes copying irrelevant.

The helper has a similar weakness on the callback side. Both listener methods set the same reference, so when two callbacks are delivered in one drain of the main looper, the later one wins. If the interactor reports success and then error for the rejected code, the present helper returns "error" and the test accepts it. With all callbacks kept, the same run gives a list of "success" and "error", which does not equal a list holding only "error".

Two callbacks need not land in the same drain, however. The loop stops as soon as it has a result, so a contradicting one posted a moment later would be lost. I add one more sleep of 20 ms and one more drain after the loop. This cannot prove that nothing arrives much later, and waiting longer would slow every run for little gain. If no callback arrives within the ten seconds, the helper returns an empty list instead of null, which fails the comparison just as clearly.

The form checks in the accepted test use contains on the raw body. A body of grant_type=authorization_code&code=code-1234 contains code=code-123, so the present check passes although the wrong code is sent; a field called device_code with the right value would also do. Splitting at the ampersand and looking for whole entries gives code=code-1234 as an entry, which is not equal to code=code-123, so the new check fails. I do not decode the fields: both codes used here contain only letters, digits and a hyphen, and comparing raw entries keeps the check strictly tighter than today's.

The same facts now have to hold for both logins, with a different code and status each time, so I put them into one small private assertion used by both tests. The rejected login thereby also proves that "expired" was sent as an authorization-code grant, which it does not check at present. The assertions on stored tokens stay as they are.

What these tests should pin down is therefore the complete exchange: one request, whole form fields, the intended status, and one callback. The one assumption still to be checked is that the interactor makes no other call under /oauth/ during a login; if it does, the count of one would have to be reconsidered. The comments describing the recording, the status and the helper's return value change along with the behaviour, so that they remain true.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginInteractor end to end against a local HTTP server that answers as the token endpoint,
- * using real encrypted credential storage and shared preferences. The server records the form body
- * and replies with a fixed token JSON under a status the test can change. The interactor works on
- * a background thread and reports on the main looper, which the helper drains while waiting. Tests
- * check the form sent, the tokens and claims stored, and the logged-in flag, for both an accepted
- * and a rejected code.
+ * using real encrypted credential storage and shared preferences. The server records every form
+ * body and the status it answers with, and replies with a fixed token JSON under a status the test
+ * can change. The interactor works on a background thread and reports on the main looper, which the
+ * helper drains while waiting, keeping every callback. Tests check that one request was answered,
+ * the form sent, the callbacks made, the tokens and claims stored, and the logged-in flag, for both
+ * an accepted and a rejected code.
  */
 package auth;
 
@@ -35,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +74,20 @@
             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s";
 
     private HttpServer server;
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
+    /**
+     * The form body of every request the handler got, in order; an empty string for an empty body.
+     */
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    /**
+     * The status of every answer, in order. An error callback alone does not show that the server
+     * answered at all.
+     */
+    private final List<Integer> answeredStatuses = new CopyOnWriteArrayList<>();
     /**
      * Read by the server handler when each request arrives, so a test can change it before logging
-     * in; it defaults to 200.
-     */
-    private int status = 200;
+     * in; it defaults to 200. Volatile because the handler runs on a server thread.
+     */
+    private volatile int status = 200;
     private CredentialsProvider credentials;
     private AppPreferences preferences;
     private LoginInteractor interactor;
@@ -88,14 +100,18 @@
         // A context matches every path under its prefix, so any token endpoint below /oauth/ is
         // answered.
         server.createContext("/oauth/", exchange -> {
-            // The \A delimiter makes the whole body a single token; an empty body would make
-            // next() throw.
-            requestBody.set(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter makes the whole body a single token; an empty body has no token, and
+            // is recorded as an empty string so that the request is still answered.
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requestBodies.add(body.hasNext() ? body.next() : "");
             byte[] bytes = ("{\"access_token\":\"" + ACCESS_TOKEN + "\",\"refresh_token\":\"refresh-1\","
                     + "\"service_id\":\"svc-9\",\"expires_in\":3600}").getBytes(StandardCharsets.UTF_8);
             // The same token body is sent whatever the status. The rejection test therefore shows
             // that the interactor goes by the status code, not by the body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            int answer = status;
+            // Recorded before sending, so the entry is there once the client has the answer.
+            answeredStatuses.add(answer);
+            exchange.sendResponseHeaders(answer, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,39 +143,54 @@
     }
 
     /**
-     * Returns "success", "error", or null if neither arrives within 10 s.
-     */
-    private String login(String code) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+     * Returns the callbacks made, "success" or "error", in order; the list is empty if none arrives
+     * within 10 s.
+     */
+    private List<String> login(String code) throws InterruptedException {
+        List<String> results = new CopyOnWriteArrayList<>();
         interactor.addListener(new LoginInteractor.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                result.set("success");
+                results.add("success");
             }
 
             @Override
             public void onLoginError() {
-                result.set("error");
+                results.add("error");
             }
         });
         interactor.loginWithCode(code);
         long end = System.currentTimeMillis() + 10000;
         // Each pass sleeps 20 ms and then idles the main looper, so a result posted there gets
         // delivered.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result.get();
+        // One more pass, so a second callback posted just after the first is seen too.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        return results;
+    }
+
+    /**
+     * Checks that the server got one request, answered it with the given status, and found the
+     * authorization-code grant and the given code in it as whole form fields.
+     */
+    private void assertExchangedOnce(String code, int expectedStatus) {
+        assertEquals(Collections.singletonList(expectedStatus), answeredStatuses);
+        assertEquals(1, requestBodies.size());
+        List<String> fields = Arrays.asList(requestBodies.get(0).split("&"));
+        assertTrue(fields.contains("grant_type=authorization_code"));
+        assertTrue(fields.contains("code=" + code));
     }
 
     @Test
     public void codeIsExchangedAndTheAccountStored() throws Exception {
-        assertEquals("success", login("code-123"));
-
-        // The code goes out as an authorization-code grant in the form body.
-        assertTrue(requestBody.get().contains("grant_type=authorization_code"));
-        assertTrue(requestBody.get().contains("code=code-123"));
+        assertEquals(Collections.singletonList("success"), login("code-123"));
+
+        // The code goes out once, as an authorization-code grant in the form body.
+        assertExchangedOnce("code-123", 200);
         assertEquals(ACCESS_TOKEN, credentials.getToken());
         assertEquals("refresh-1", credentials.getRefreshToken());
         // Email and first name come from the token's claims, not from the JSON fields.
@@ -173,7 +204,10 @@
         // The server now answers 400 while still sending the token JSON.
         status = 400;
 
-        assertEquals("error", login("expired"));
+        assertEquals(Collections.singletonList("error"), login("expired"));
+
+        // The error comes from the 400 answer, not from a request that failed on its way.
+        assertExchangedOnce("expired", 400);
 
         // Nothing is stored, and the user is not marked as logged in.
         assertNull(credentials.getToken());
